The group tests only save a new group with a single ticked member. Nothing checks that a group saved with several ticked users keeps all of them, with none dropped or doubled. Nothing checks that the group list shows the seeded group and the new one in order. The steps that open the add screen, tick users and save sit inline in one test, so a second creation case would have to copy them. I want a case that saves a group with two ticked members and checks the list and the member screen, with the creation steps shared between both cases.

Today the creation test builds the group list from `menuIntent`, taps `create_group`, and builds the add screen from the recorded intent. It waits for the user list with `filled`, ticks the checkbox in row 1, and saves by passing a `RoboMenuItem(1)` to `onOptionsItemSelected`. Then it waits until the add screen is finishing. It reopens the list, waits for exactly two groups and two laid-out rows, opens row 1, and checks that the detail holds one member named "Sunil  Jadhav". Every path here ticks one user, so the result is always a group of one.

That leaves a gap in what this screen is for. A group is a set of workers, and the most likely mistakes in saving one involve more than one ticked box. The screen might keep only the last tick, or send the same user twice, or overwrite the earlier selection. None of these would show up when a single box is ticked. The list side also has a loose end. The creation test checks only the name at index 1 and trusts the comment that index 0 is the seeded group.

I want a second creation case that ticks rows 0 and 1 and then checks the saved group fully. Copying the twelve or so inline lines of the existing test would double the add-screen plumbing, including the odd convention that menu id 1 is the save action. So I move those steps into one instance helper, `createGroupTicking`, which takes the row positions to tick. It needs `context`, so it is not static. It ticks each given row's `selected` checkbox, saves through the same `RoboMenuItem(1)` call, and waits on `isFinishing` as before. The existing test then calls it with 1 and keeps every assertion it has today.

The second shared piece is the wait for a list with an exact size. The existing test spells out its own `waitFor` lambda for "item count is 2 and child count is 2". The new case needs the same kind of wait for the member list, because it reads every row and not just the first. `filled` only promises that at least one child is laid out. That is enough for checks on row 0 and not enough for reading row 1. So a helper `rows(activity, id, count)` waits until both the adapter's item count and the laid-out child count equal `count`. The existing test switches to it for the group list, and the condition is the same as the lambda it replaces.

The third helper, `texts`, collects the text of one view id from each laid-out row, top to bottom. With it the new case can assert the whole group list at once. It can also gather the member names without casting row by row.

There is one edge case in the helper that ticks. The existing code reaches `users.getChildAt(1)` right after `filled`, which only guarantees more than zero children. It works today, probably because the adapter lays out several rows in the same pass. With positions passed in from outside, I would rather not rely on that. The helper therefore finds the highest requested position and waits until the child count exceeds it before clicking. For `createGroupTicking(1)` the wait is for more than one child, which the old code already assumed. For `(0, 1)` the wait is the same. The highest value has to be copied into a final local so the lambda can capture it.

What can the new case assert without guessing at data it cannot know? Before creation the seeded list's first row is "Wagholi DLEs". After creation the new group is at index 1 and named "Healthy Families", the first project's name. So for the two-group list I can assert exactly ["Wagholi DLEs", "Healthy Families"]. That pins the order that the existing test only states in a comment. For the members I know that row 1 of the add screen is "Sunil  Jadhav", because the one-member case proves it. I do not know the name in row 0, and I do not know in what order the detail screen lists members. So the new case waits for exactly two member rows, asserts that the names contain "Sunil  Jadhav", and asserts that a set built from them has size 2. That catches a duplicate or a missing member without fixing an order.

Here is how one input plays out. With the present lines, ticking row 1 and saving gives a list of two groups. Opening index 1 gives a member list with item count 1 and the single name "Sunil  Jadhav". The refactored test sees exactly that, since it goes through the same calls. With the new case, ticking rows 0 and 1 and saving gives the same two-group list, so `texts` returns ["Wagholi DLEs", "Healthy Families"]. Opening index 1 should then give two member rows whose names include "Sunil  Jadhav", with two distinct entries. Suppose the screen kept only the last tick. Then `rows(detail, R.id.user_list, 2)` would never be satisfied and the wait would fail. Suppose it saved one user twice. Then the set size would be 1 and the assertion would fail.

The backend is started fresh in `setUp` and stopped in `tearDown`, so each case begins with only the seeded group. The new case can rely on exactly two groups after its one creation, just as the existing case does.

Imports need `assertTrue`, plus `ArrayList`, `Arrays`, `HashSet` and `List` from java.util. I put the java.util group after the project imports, separated by a blank line, in the file's grouping style. The comments also need care. The inline comment about menu id 1 moves with the save call into the helper, and the "first project's workers" note stays on the `filled` call. The line "The single member is the user ticked above." is no longer true once the ticking happens inside the helper, so it becomes "the user ticked at row 1".

I leave `menuIntent`, `filled` and the first test alone. They already do what they say, and this task is only about saving groups with several members. No check gets looser. The creation test keeps its name, count and row-name assertions, and its list wait stays exactly as strict as before.

@@ -8,6 +8,7 @@
 package in.soldatia.dlone.grouping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,11 @@
 import in.soldatia.dlone.grouping.activity.DleGroupsActivity;
 import in.soldatia.dlone.models.Modules;
 import stubbackend.StubBackend;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** DLE groups (menu "DLE Group"): the list, a new group, a group's members. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +85,52 @@
         return list;
     }
 
+    /**
+     * Waits until a list holds exactly count items and has laid out a row for each, for checks
+     * that read every row rather than just the first.
+     */
+    private static RecyclerView rows(Activity activity, int id, int count) throws InterruptedException {
+        RecyclerView list = activity.findViewById(id);
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        return list;
+    }
+
+    /** The text of the given view in every laid-out row, top to bottom. */
+    private static List<String> texts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the add screen from a fresh group list, ticks the user rows at the given positions and
+     * saves, returning once the add screen is finishing.
+     */
+    private void createGroupTicking(int... positions) throws Exception {
+        DleGroupsActivity groups = Robolectric.buildActivity(DleGroupsActivity.class, menuIntent(context)).setup().get();
+        groups.findViewById(R.id.create_group).performClick();
+        Intent addIntent = shadowOf(groups).getNextStartedActivity();
+        AddDleGroupActivity add = Robolectric.buildActivity(AddDleGroupActivity.class, addIntent).setup().get();
+        RecyclerView users = filled(add, R.id.user_list);   // the first project's workers
+        int highest = 0;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        int lastRow = highest;
+        TestBackend.waitFor(() -> users.getChildCount() > lastRow);
+        for (int position : positions) {
+            ((CheckBox) users.getChildAt(position).findViewById(R.id.selected)).performClick();
+        }
+
+        // A menu item with id 1 is passed straight to onOptionsItemSelected, which the test uses
+        // as the save action.
+        MenuItem save = new RoboMenuItem(1);
+        add.onOptionsItemSelected(save);
+        TestBackend.waitFor(add::isFinishing);
+    }
+
     @Test
     public void groupsAreListedAndOpenTheirMembers() throws Exception {
         DleGroupsActivity groups = Robolectric.buildActivity(DleGroupsActivity.class, menuIntent(context)).setup().get();
@@ -99,31 +151,38 @@
 
     @Test
     public void aNewGroupIsSavedWithTheTickedMembers() throws Exception {
-        DleGroupsActivity groups = Robolectric.buildActivity(DleGroupsActivity.class, menuIntent(context)).setup().get();
-        groups.findViewById(R.id.create_group).performClick();
-        Intent addIntent = shadowOf(groups).getNextStartedActivity();
-        AddDleGroupActivity add = Robolectric.buildActivity(AddDleGroupActivity.class, addIntent).setup().get();
-        RecyclerView users = filled(add, R.id.user_list);   // the first project's workers
-        ((CheckBox) users.getChildAt(1).findViewById(R.id.selected)).performClick();
-
-        // A menu item with id 1 is passed straight to onOptionsItemSelected, which the test uses
-        // as the save action.
-        MenuItem save = new RoboMenuItem(1);
-        add.onOptionsItemSelected(save);
-        TestBackend.waitFor(add::isFinishing);
+        createGroupTicking(1);
 
         // the group list now holds it, under its project's name, and it opens its one member
         DleGroupsActivity listed = Robolectric.buildActivity(DleGroupsActivity.class, menuIntent(context)).setup().get();
-        RecyclerView list = listed.findViewById(R.id.groups_list);
         // Two groups means the seeded one plus the new one; the new one is expected at index 1.
-        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        RecyclerView list = rows(listed, R.id.groups_list, 2);
         assertEquals("Healthy Families", ((TextView) list.getChildAt(1).findViewById(R.id.group_name)).getText().toString());
         list.getChildAt(1).findViewById(R.id.parent).performClick();
         DleGroupDetailActivity detail = Robolectric.buildActivity(DleGroupDetailActivity.class,
                 shadowOf(listed).getNextStartedActivity()).setup().get();
         RecyclerView members = filled(detail, R.id.user_list);
-        // The single member is the user ticked above.
+        // The single member is the user ticked at row 1.
         assertEquals(1, members.getAdapter().getItemCount());
         assertEquals("Sunil  Jadhav", ((TextView) members.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void aGroupKeepsEveryTickedMember() throws Exception {
+        createGroupTicking(0, 1);
+
+        // The seeded group stays first and the new one follows it under its project's name.
+        DleGroupsActivity listed = Robolectric.buildActivity(DleGroupsActivity.class, menuIntent(context)).setup().get();
+        RecyclerView list = rows(listed, R.id.groups_list, 2);
+        assertEquals(Arrays.asList("Wagholi DLEs", "Healthy Families"), texts(list, R.id.group_name));
+
+        list.getChildAt(1).findViewById(R.id.parent).performClick();
+        DleGroupDetailActivity detail = Robolectric.buildActivity(DleGroupDetailActivity.class,
+                shadowOf(listed).getNextStartedActivity()).setup().get();
+        // Both ticked users are members, each listed once; the row-1 user is the one the
+        // single-member case names.
+        List<String> names = texts(rows(detail, R.id.user_list, 2), R.id.name);
+        assertTrue(names.contains("Sunil  Jadhav"));
+        assertEquals(2, new HashSet<>(names).size());
+    }
 }
